checkClockDirection1 can only compare the clock with a reading it takes itself an instant earlier, so it says nothing about a longer interval. Callers should also be able to call it with an earlier time of their own, in epoch milliseconds, and get the same three messages. Each verdict, including the existing no-argument one, should rest on a single later reading, so a clock change mid-check cannot produce a wrong message.

Today checkClockDirection1 stores System.currentTimeMillis() in originalTime and compares it with the clock straight away. The starting point never leaves the method, so the only interval it can judge is the tiny one between its own statements. With millisecond resolution that will probably come out as "Time stood still!" most of the time. Someone who noted the time before a longer piece of work and wants to know whether the wall clock moved back since then has no way to ask.

The comparison also has a flaw that matters more once real intervals are involved. The less-than test and the equality test each read the clock afresh, so the two branches can judge different moments. Say originalTime is 1000, the first later reading is 1000 and the second is 999 because the clock has just been set back. The first test is false, the second is false, and the method prints "Ok, time still moving forward" although time went backwards. With one reading shared by both tests, 1000 gives "Time stood still!" and 999 gives "Time travelling, woo hoo!", and both answers are right for the reading used.

I add an overload that takes the original time as a long and let the no-argument form pass it a fresh reading. A long fits because the comparison already works in epoch milliseconds, so no conversion is needed. Keeping the earlier reading in a field would be the other route, but the class comment promises that no fields exist and that call order does not matter, and a remembered start time would break both. Leaving the value with the caller preserves that promise, and I extend the class comment to say so. The overload stays package-private, like the method it accompanies.

The no-argument form keeps its name, signature and message texts, and it still takes the original reading before the later one. One outcome does shift: if the clock ticks between the two later readings, say 1000 and then 1001 against an original of 1000, the present code prints the forward message, while a single reading of 1000 reports that time stood still. That follows directly from judging one moment, and the task asks for it. The existing remark about how the less-than branch is reached also needs widening, since a caller can now get there simply by passing a time that lies in the future.

A test can capture standard output and pin the two outcomes that do not depend on timing: passing 0L must print "Ok, time still moving forward" on any sanely set clock, and passing Long.MAX_VALUE must print "Time travelling, woo hoo!". The equality branch cannot be forced reliably against the real clock, so I would not assert it. For the no-argument form it is enough to check that exactly one of the three messages appears.

@@ -1,8 +1,9 @@
 /*
  * Gathers standalone helpers for current dates, clock comparison, exception wrapping, a ten-pass
  * loop and printing a greeting. No fields exist, so nothing carries over between calls and no call
- * order matters. The instance methods are package-private, and the greeting methods are public and
- * static.
+ * order matters; a caller that wants the clock compared with an earlier moment keeps that reading
+ * itself and passes it in. The instance methods are package-private, and the greeting methods are
+ * public and static.
  */
 package com.zenroro.novel.ui.sample2;
 
@@ -36,13 +37,22 @@
     }
 
     void checkClockDirection1() {
-        // currentTimeMillis reads the wall clock in milliseconds since the epoch. That clock can
-        // be set back, which is how the less-than branch can be reached.
-        final long originalTime = System.currentTimeMillis();
+        checkClockDirection1(System.currentTimeMillis());
+    }
 
-        if (System.currentTimeMillis() < originalTime) {
+    /**
+     * Compares the wall clock with an earlier reading supplied by the caller, in milliseconds since
+     * the epoch, and prints which way time has moved since then.
+     */
+    void checkClockDirection1(long originalTime) {
+        // The wall clock can be set back, which is how the less-than branch can be reached; an
+        // originalTime in the future leads there too. The clock is read once, so that both
+        // comparisons judge the same moment.
+        final long currentTime = System.currentTimeMillis();
+
+        if (currentTime < originalTime) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == originalTime) {
+        } else if (currentTime == originalTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
